The complaint record list shows broken output when a record comes back incomplete. A record with a role but no name shows "role-null", or "role-" when the name is an empty string. A missing date or content is handed to the row as null. An image list that holds null or blank entries still shows the image grid, with tiles that cannot load. If the row layout ever lacks the expected grid, the app fails with a bare cast error that says nothing useful. Incomplete records should show clean text and no empty grid, and a layout mismatch should fail with a clear message.

The convert callback copies each ComplaintRecordModel into a row without checking what the fields contain. When the role is non-empty, the name line is built by plain string concatenation: role + "-" + name. If the name is null, Java turns it into the four letters "null", so a role "R" with a null name gives "R-null". An empty name gives "R-". Neither is a name a user should see. Date and content go straight to setText. Whether a null there is harmless depends on the CommonViewHolder. Giving it an empty string is the safe choice either way.

The image check is also weaker than it looks. It only asks whether getImgURL() is non-null and has a size above zero. A list like [null] or [""] passes. The grid is then made visible, cleared, and bound with entries that cannot load. The user sees a grid of broken tiles instead of no grid. The comment above the check says only a non-null, non-empty list shows the grid, which is true as far as it goes, but "non-empty" there means by count, not by usable content.

The third weakness is the view lookup. holder.getView(R.id.layout_record_image_grid) is cast straight to ImageGridLayout. If list_item_complaint_detail is ever changed so that id points at some other view, or drops it, the result is a ClassCastException or a NullPointerException on setColumnCount. Neither names the layout or the id. This is a programming error, not bad data, so it should still fail, but with a message that says which view was expected and what was found.

For the name line I want one small helper that takes role and name and treats each as present only when TextUtils.isEmpty says it is not empty. That is the same test the current code already uses for the role. Both present gives "R-N", exactly as today. Role alone gives "R", so the stray hyphen and "null" go away. Name alone gives the name, also as today. Neither gives an empty line. I considered keeping the if/else inline and just patching the null name, but the helper reads more clearly and makes the four cases explicit. It also keeps convert short. A second tiny helper turns null date or content into an empty string.

For the images I want to filter the list before deciding anything. Null entries and strings that are blank after trimming are dropped. The visibility decision is then made on what remains, and bindView receives the filtered list rather than s.getImgURL(). A null list simply gives an empty result, so the existing null check folds into the filter. I build the result as an ArrayList<String>. That way it can be passed to bindView whether that method wants a List or an ArrayList, and it needs a java.util.ArrayList import. The alternative of leaving the list alone and letting the grid or its item views deal with bad URLs is worse. The grid would still be shown, and ConstrImageGridItemView has no reason to know about empty records. The entries are not trimmed in the result, only tested trimmed, so a URL with surrounding whitespace is passed on exactly as it arrives.

For the layout lookup I fetch the view as a plain View and check it with instanceof ImageGridLayout. If that check fails, I throw an IllegalStateException that names list_item_complaint_detail and layout_record_image_grid and reports either "no view" or the class that was found. instanceof is false for null, so one check covers both the missing and the wrong-type case. I keep it a throw rather than silently skipping the grid, because hiding a layout bug would make it much harder to find.

Two examples make the difference concrete. Take a record with role "R", name null, date "2020-01-01", content null and imgURL [null, " "]. Today the row shows "R-null", passes null content to setText, and shows a visible three-column grid bound with two unusable entries. After the change the row shows "R", the content is set to an empty string, the filtered list is empty, and the grid is set to GONE. Take a record with role "R", name "N" and imgURL ["a.jpg", "", "b.jpg"]. Today the grid is bound with all three entries, including the empty one. After the change the name still reads "R-N", and the grid is bound with ["a.jpg", "b.jpg"].

Some behaviour stays exactly as it is. The grid is still configured with three columns, a cap of 100 and no adder tile before the image check, so the comment about configuration happening even when the grid ends up hidden remains true. The listener and getItemView are untouched. The constructor and the single caller in the fragment, which passes getActivity() and the record list, are unaffected. I do need to update the comment above the name line, because it currently claims a non-empty role always gives role, a hyphen, then name. I also need to update the comment above the image check, because it now depends on usable URLs rather than list size.

Tests should pin the four name cases: both present, role only (null and empty name), name only, and neither. Each should be checked for the absence of "null" in the output. For images, useful cases are a null list, an empty list, a list of only null and blank entries (grid GONE), and a mixed list, where bindView should receive only the usable URLs in their original order. A test that inflates a layout without an ImageGridLayout at that id should see the IllegalStateException, with the id in its message.

@@ -19,6 +19,7 @@
 import com.selsavex.zxpt.user.ui.view.image.ImageGridItemView;
 import com.selsavex.zxpt.user.ui.view.image.ImageGridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,26 +36,32 @@
     @Override
     public void convert(CommonViewHolder holder, ComplaintRecordModel s) {
 
-        // With a non-empty role, the name line reads role, a hyphen, then name: role "R" and name
-        // "N" give "R-N". An empty or null role shows the name alone.
-        if (!TextUtils.isEmpty(s.getRole())) {
-            holder.setText(R.id.tv_record_name, s.getRole() + "-" + s.getName());
-        } else {
-            holder.setText(R.id.tv_record_name,s.getName());
-        }
-        holder.setText(R.id.tv_record_date, s.getDate());
-        holder.setText(R.id.tv_record_content, s.getContent());
+        // With a non-empty role and name, the name line reads role, a hyphen, then name: role "R"
+        // and name "N" give "R-N". A missing name never prints as "null": the role then stands
+        // alone. An empty or null role shows the name alone, and a record with neither shows an
+        // empty line. Missing date or content are shown as empty text.
+        holder.setText(R.id.tv_record_name, buildNameLine(s.getRole(), s.getName()));
+        holder.setText(R.id.tv_record_date, textOrEmpty(s.getDate()));
+        holder.setText(R.id.tv_record_content, textOrEmpty(s.getContent()));
 
         // The grid gets three columns, a cap of 100 images and no adder tile on every bind. This
         // happens before the image check, so the grid is configured even when it ends up hidden.
-        ImageGridLayout mImageGridLayout = (ImageGridLayout) holder.getView(R.id.layout_record_image_grid);
+        View gridView = holder.getView(R.id.layout_record_image_grid);
+        if (!(gridView instanceof ImageGridLayout)) {
+            throw new IllegalStateException("list_item_complaint_detail must contain an "
+                    + "ImageGridLayout with id layout_record_image_grid, found "
+                    + (gridView == null ? "no view" : gridView.getClass().getName()));
+        }
+        ImageGridLayout mImageGridLayout = (ImageGridLayout) gridView;
         mImageGridLayout.setColumnCount(3);
         mImageGridLayout.setMaxCount(100);
         mImageGridLayout.setShowAdderView(false);
 
-        // Only a non-null, non-empty URL list shows the grid. The grid is cleared first and then
-        // rebuilt from this record through bindView.
-        if (s.getImgURL() != null && s.getImgURL().size() > 0) {
+        // Only records with at least one usable URL show the grid: null entries and blank strings
+        // are dropped first. The grid is cleared and then rebuilt from the usable URLs through
+        // bindView.
+        ArrayList<String> imageUrls = collectImageUrls(s.getImgURL());
+        if (imageUrls.size() > 0) {
             mImageGridLayout.setVisibility(View.VISIBLE);
             mImageGridLayout.clearAllViews();
             // Picking and removal do nothing here, and the adder and example models are null. Only
@@ -90,9 +97,45 @@
                     return itemView;
                 }
             });
-            mImageGridLayout.bindView(s.getImgURL());
+            mImageGridLayout.bindView(imageUrls);
         } else {
             mImageGridLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the name line from role and name. Neither part ever prints as "null".
+     */
+    private static String buildNameLine(String role, String name) {
+        boolean hasRole = !TextUtils.isEmpty(role);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasRole && hasName) {
+            return role + "-" + name;
+        }
+        if (hasRole) {
+            return role;
+        }
+        return hasName ? name : "";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Keeps only usable image URLs: null entries and blank strings are dropped so they never
+     * become broken tiles. A null list gives an empty result.
+     */
+    private static ArrayList<String> collectImageUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
